The vehicle shipment screen does far more redraw work than it needs when the communication service is busy. Every data event notifies the pager adapter twice, once directly and once more inside the common redraw, and a burst of events such as a sync redraws the pager once per event. The action bar title is also set again on every redraw even when the counts are unchanged. The screen should draw the same pages and counts as today, but a burst of events should cost a single redraw. Resume and the delayed refresh should not repeat adapter notifications either.

Today onAction hands every service event to runOnUiThread. For the four data events and for ACTION_SYNC_COMPLETE, it calls adapter.notifyDataSetChanged() and then showData(). showData starts by calling adapter.notifyDataSetChanged() again, so every event notifies the adapter twice. A notification makes the ViewPager ask the adapter about every page it holds, and with a fragment adapter that can mean reattaching or recreating page fragments. That is the heavy part of a redraw, and it runs twice per event.

The events also rarely come alone. A sync or a refresh of the vehicle list is likely to bring several of ACTION_SHIPMENT_STATUS_UPDATED, ACTION_SHIPMENT_LIST_CHANGED and ACTION_VEHICLE_LIST_REFRESHED in quick succession. Take a burst of those three. Under the present lines that is six adapter notifications, three passes over the visibility of the pager, error text and refresh button, and three setTitle calls. ACTION_SHIPMENT_LIST_CHANGED even wraps showData in a second runOnUiThread, which on the UI thread just runs it at once. The user only ever sees the state after the last event, so everything before it is wasted work.

onResume repeats the pattern on a smaller scale. It notifies the adapter at the top and then, on the first pass without a connection, calls showData, which notifies it again. requestData builds a new Handler on the main looper every time it runs, and its fallback path calls showData directly even if a redraw is already waiting.

The fix I want is to coalesce redraws. Data events queue a redraw instead of drawing at once. The activity keeps one main-thread Handler as a field, a refreshPending flag, and one Runnable that clears the flag and calls showData. A new scheduleRefresh posts the runnable only when nothing is pending, so all events that land before the next looper pass share one redraw. showData remains the single place that notifies the adapter, and the separate notifyDataSetChanged calls in onAction go away because showData already does that job.

I considered two other approaches. One is to just delete the duplicate notify calls in onAction. That halves the cost but still redraws once per event in a burst. The other is a time-based debounce with postDelayed. That would hold the screen back visibly for a fixed time and add a tuning constant for no clear gain. Posting to the next looper pass costs almost no latency and merges exactly the events that are already queued, which is the burst case.

ACTION_SYNC_COMPLETE needs care. The present code calls showData and then Data.checkForCompletion(this), and that completion check probably reacts to what the screen now holds, perhaps by closing it or showing something over it. Deferring the redraw past that call would reorder things. For this case I add flushRefresh. It drops a queued redraw if there is one and calls showData at once, so the check still runs after the views are current, and a redraw queued by an earlier event in the same burst is absorbed rather than run a second time.

ACTION_VEHICLE_SHIPMENT_REFRESHED still sets dataDownloaded at once on the UI thread, so a resume that follows skips the data request as it does today. Only its redraw becomes deferred. The spinner that requestData may have shown is hidden on the next looper pass rather than in the same one, a difference no user can see. ACTION_CONNECTION_STATE_CHANGED does not redraw, so its timer handling stays as it is. The unused read of the error flag also stays, because removing it would change what happens when params is null.

requestData uses the shared uiHandler instead of building a Handler on every call. The delay semantics do not change: a non-negative Data.getDelay() is posted with that delay, and the delay is reset to 0 right after. After a reorder, onActivityResult still sets 5000, so the refresh still runs 5 s later. The fallback path, where refreshVehicleShipment returns false, now calls flushRefresh instead of showData, so a redraw already queued by an event is not repeated straight after.

In onResume I drop the unconditional notify at the top. In its place, each path that reaches the pager gets exactly one notification. The requestData path notifies directly, because the request may only show the spinner and leave the pager until the refreshed event arrives. The showData path relies on showData's own notify. The resumed-after-download path notifies and then recalculates the counts. The paths that call finish() no longer notify an adapter whose screen is about to close, which nobody can observe. The adapter is still created in init during onCreate, so it exists on every path that uses it.

A queued redraw must not outlive the activity. A new onDestroy removes refreshRunnable from uiHandler and clears the flag. I deliberately do not call removeCallbacksAndMessages(null). That would also drop a pending delayed data request, and today that request still runs after the screen closes, so cancelling it would change what the service is asked to do. I also leave onPause without changes to the queue. The views stay valid while the activity is paused, and dropping a redraw there could leave the error text or the pager visibility stale when the user comes back.

recalculatePackageCount is called from every showData and from resume, and it calls getActionBar() up to twice per run. I change it to fetch the action bar once and build the title into a local string. It then compares that string with a new shownTitle field and calls setTitle only when the text differs. Setting an equal title probably still makes the action bar re-measure its title view, and that is wasted in the common case where an event did not change any count. The title text itself is unchanged. With 5 down, 2 completed down, 3 up and 0 completed up, the title is "Ki: 5 / 2 | Be: 3 / 0" under both versions. The difference is that a second call with the same counts now leaves the action bar untouched. With no chosen vehicle shipment the title is still set to blank, because "" never equals the initial null of shownTitle.

There is an edge in the title cache. It assumes this activity is the only code that sets its action bar title, which appears to be the case but should still be checked. If something else ever changed the title, the cache would wrongly skip restoring it. The field lives on the activity instance, so a recreated activity starts with an empty cache and sets the title once. That also covers the earlier onPageSelected path, which calls showData and so reaches the same comparison.

Resolving the count with a different shipment chosen works naturally. A swipe to another page changes the chosen vehicle shipment, the counts usually differ, the strings differ, and the title is set. If two shipments happen to have identical counts, the title text is identical too, so skipping setTitle is correct. A test should pin down several things. Three data events delivered back to back lead to exactly one showData and one adapter notification on the next looper pass. ACTION_VEHICLE_SHIPMENT_REFRESHED still sets dataDownloaded before the next resume. ACTION_SYNC_COMPLETE still redraws before Data.checkForCompletion runs, and leaves nothing queued behind it. After a reorder the refresh is still posted with a 5000 ms delay. A repeated recalculation with unchanged counts does not touch the action bar.

@@ -9,6 +9,7 @@
  */
 package hu.quavozo.ontrack.ontrackmobile.activities;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,28 @@
      * cancelled Timer cannot be scheduled again, so a fresh one is always made.
      */
     private Timer timer;
+    /**
+     * Main-thread handler shared by the delayed data request and the coalesced redraws, so no new
+     * Handler is built per call.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a redraw is queued on uiHandler; further service events in the same burst ride
+     * on that queued redraw instead of queueing their own.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Runs the single queued redraw of a burst of service events.
+     */
+    private final Runnable refreshRunnable = () ->
+    {
+        refreshPending = false;
+        showData();
+    };
+    /**
+     * The title last handed to the action bar, so that unchanged counts do not set it again.
+     */
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,9 +105,6 @@
     protected void onResume()
     {
         super.onResume();
-
-        // The adapter is created in init during onCreate, so it exists before any resume.
-        adapter.notifyDataSetChanged();
 
         // Clears the takeover mode that TakeOverGroupChooserActivity sets.
         Data.setInTakeoverMode(false);
@@ -118,15 +138,21 @@
             }
             else if(CommunicationServiceManager.getInstance().connectionIsAllowed())
             {
+                // The request may only show the spinner, so the pager is brought up to date with
+                // what Data holds now. The adapter is created in init during onCreate.
+                adapter.notifyDataSetChanged();
                 requestData();
             }
             else
             {
+                // showData notifies the adapter itself.
                 showData();
             }
         }
         else
         {
+            // The adapter is created in init during onCreate, so it exists before any resume.
+            adapter.notifyDataSetChanged();
             recalculatePackageCount();
         }
 
@@ -144,6 +170,46 @@
 
         if(timer != null)
             timer.cancel();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A queued redraw must not touch the views of a destroyed activity. The delayed data
+        // request is left alone, as before.
+        uiHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one redraw for the next looper pass unless one is already queued. Service events
+     * often come in bursts, and each redraw notifies the adapter, which makes the pager re-check
+     * every page; a burst now costs a single redraw.
+     */
+    private void scheduleRefresh()
+    {
+        if(refreshPending)
+            return;
+
+        refreshPending = true;
+        uiHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Redraws right away, taking over a queued redraw if there is one, for callers that need the
+     * views up to date before they go on.
+     */
+    private void flushRefresh()
+    {
+        if(refreshPending)
+        {
+            uiHandler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+        }
+
+        showData();
     }
 
     private void removeListeners()
@@ -266,15 +332,16 @@
         {
             Log.i(TAG, "Requesting data after " + Data.getDelay() + " ms...");
 
-            new Handler(Looper.getMainLooper())
+            uiHandler
                     .postDelayed(() ->
                     {
                         // A true result means a request went out, and the spinner stays until the
-                        // refreshed event; a false result shows the data already held.
+                        // refreshed event; a false result shows the data already held, taking
+                        // over any redraw an event has queued meanwhile.
                         if(CommunicationServiceManager.getInstance().refreshVehicleShipment())
                             progressBar.setVisibility(View.VISIBLE);
                         else
-                            showData();
+                            flushRefresh();
 
                     }, Data.getDelay());
         }
@@ -349,32 +416,28 @@
         {
             boolean error = params.getBoolean("error", false);
 
+            // Data events only queue a redraw, so a burst of them shows up as a single redraw;
+            // showData notifies the adapter itself.
             switch(action)
             {
                 case "ACTION_VEHICLE_SHIPMENT_REFRESHED":
                 {
-                    adapter.notifyDataSetChanged();
                     dataDownloaded = true;
-                    showData();
+                    scheduleRefresh();
                     break;
                 }
                 case "ACTION_SHIPMENT_STATUS_UPDATED":
                 case "ACTION_VEHICLE_LIST_REFRESHED":
-                {
-                    adapter.notifyDataSetChanged();
-                    showData();
-                    break;
-                }
                 case "ACTION_SHIPMENT_LIST_CHANGED":
                 {
-                    adapter.notifyDataSetChanged();
-                    runOnUiThread(this::showData);
+                    scheduleRefresh();
                     break;
                 }
                 case "ACTION_SYNC_COMPLETE":
                 {
-                    adapter.notifyDataSetChanged();
-                    showData();
+                    // The completion check runs after the views are up to date, so the redraw is
+                    // done now rather than left in the queue.
+                    flushRefresh();
 
                     // After a sync, this activity is passed to Data.checkForCompletion.
                     Data.checkForCompletion(this);
@@ -402,21 +465,31 @@
      */
     private void recalculatePackageCount()
     {
-        if(getActionBar() != null)
-        {
-            VehicleShipment vs = Data.getChosenVehicleShipment();
-
-            if(vs == null)
-            {
-                getActionBar().setTitle("");
-            }
-            else
-            {
-                getActionBar().setTitle("Ki: "
-                        + vs.getDownCount() + " / " + vs.getCompletedDownCount()
-                        + " | " + "Be: "
-                        + vs.getUpCount() + " / " + vs.getCompletedUpCount());
-            }
-        }
+        ActionBar actionBar = getActionBar();
+
+        if(actionBar == null)
+            return;
+
+        VehicleShipment vs = Data.getChosenVehicleShipment();
+        String title;
+
+        if(vs == null)
+        {
+            title = "";
+        }
+        else
+        {
+            title = "Ki: "
+                    + vs.getDownCount() + " / " + vs.getCompletedDownCount()
+                    + " | " + "Be: "
+                    + vs.getUpCount() + " / " + vs.getCompletedUpCount();
+        }
+
+        // Setting an equal title again may still make the action bar re-measure its title view.
+        if(title.equals(shownTitle))
+            return;
+
+        shownTitle = title;
+        actionBar.setTitle(title);
     }
 }
